Cleanup options can only be stored or handed around as a whole object. There is no compact way to save the user's switches, for example in saved UI state or preferences, and restore them later. The bit layout that copy$default already uses for its keep-mask exists only as bare numbers in a comment, so every caller repeats magic values like 127 or 251. Give the options a way to pack their on/off switches into a single int and rebuild them from one, and give each bit a name so masks become readable. Existing copy$default calls must keep working unchanged.

Today CleanOptions holds seven boolean switches and one MergeMode. The only place where the fields relate to bit positions is copy$default. There, a set bit in mask keeps the current field value: 1 for removeEmpty, 2 for dupByPhone, and so on up to 128 for backupFirst. The numbers appear only as literals in the ternaries and in the comment above them. Callers therefore pass raw values: 247 to replace sameName, 251 to replace dupByEmail, 127 to replace backupFirst, 253 to replace dupByPhone. The file already defines a per-field bit layout, but nothing lets a caller name those bits. Nothing lets a caller use the layout to describe a set of options either.

The gap I want to close is persistence of the user's choices. An int is the natural compact form for seven on/off switches, and the layout is already settled by copy$default. Reusing those positions means one mapping between bits and fields instead of two that could drift apart. I add eight public int constants, REMOVE_EMPTY through BACKUP_FIRST, with the same values the literals have now. I also add toFlags(), which packs the seven booleans, and a static fromFlags(int, MergeMode), which rebuilds an instance. I then rewrite the ternaries in copy$default to use the constants. The masks it accepts behave exactly as before, because each constant equals the literal it replaces. Calls with 127, 247, 251 or 253 still keep and replace the same fields.

sameName is the awkward field. It is a MergeMode, not a boolean, so it has no honest place in a bit. I leave the SAME_NAME bit always clear in toFlags, and fromFlags takes the mode as a separate argument. I considered encoding the mode's ordinal into higher bits. That would quietly tie stored values to the declaration order of MergeMode, which this class does not own. Keeping the mode separate leaves its storage to whoever persists it, most likely by name.

There is a semantic trap that the comments have to spell out. In copy$default a set bit means "keep the old value". In toFlags and fromFlags a set bit means "the switch is on". The positions match, but the meanings do not. Passing toFlags() as a copy$default mask would be a mistake, and the Javadoc says which meaning applies where. I also update the copy$default comment so it names the constants next to their values. The existing examples stay valid: mask 254 keeps everything except removeEmpty, mask 0 uses every argument, and bits above 128 do nothing.

For edge cases, fromFlags ignores the SAME_NAME bit and any bit above BACKUP_FIRST, so a stored value with stray high bits still restores cleanly. fromFlags builds through the constructor, so a null MergeMode hits the existing Intrinsics.checkNotNullParameter and fails the same way direct construction does. toFlags never returns a value outside 0 to 255, and bit 8 is never set in its result.

Take the defaults used in ContactsViewModel, CleanOptions(true, true, true, RENAME, true, true, false, true). Today nothing can turn these into a number. With the change, toFlags() gives 1 + 2 + 4 + 16 + 32 + 128 = 183, since international is off and SAME_NAME is never set. fromFlags(183, RENAME) then returns an instance equal to the original under the existing equals. A second case: fromFlags(255, RENAME) turns all seven booleans on and ignores bit 8, and its toFlags() gives 247, not 255.

Nothing else has to change. The constructor, equals, hashCode and toString do not touch the new members. ContactMerger and the UI code read public fields that stay as they are. FlagToggleAction, ContactOptionsAction, CleanupActions and the jobs test can keep their literal masks. They can switch to expressions like 255 & ~BACKUP_FIRST later, but that is not needed here.

A test should check that fromFlags(toFlags(), sameName) round-trips for a few instances, including the all-false and all-true cases. It should check that 183 comes out for the view-model defaults and that toFlags() never has bit 8 set. It should also check that fromFlags ignores SAME_NAME and bits above 128, and that fromFlags with a null mode throws. One assertion should confirm that copy$default with 254 still replaces only removeEmpty, which guards the switch from literals to constants.

@@ -15,6 +15,16 @@
     public final MergeMode sameName;
     public final boolean mergeDetails, fixDetails, international, backupFirst;
 
+    /** Bit for each field, in constructor order, as used by {@link #copy$default} and {@link #toFlags()}. */
+    public static final int REMOVE_EMPTY = 1;
+    public static final int DUP_BY_PHONE = 2;
+    public static final int DUP_BY_EMAIL = 4;
+    public static final int SAME_NAME = 8;
+    public static final int MERGE_DETAILS = 16;
+    public static final int FIX_DETAILS = 32;
+    public static final int INTERNATIONAL = 64;
+    public static final int BACKUP_FIRST = 128;
+
     public CleanOptions(boolean removeEmpty, boolean dupByPhone, boolean dupByEmail,
                         MergeMode sameName, boolean mergeDetails, boolean fixDetails,
                         boolean international, boolean backupFirst) {
@@ -31,26 +41,53 @@
         this.backupFirst = backupFirst;
     }
 
+    /**
+     * Options rebuilt from {@code flags} as produced by {@link #toFlags()}; a set bit turns that
+     * switch on. The SAME_NAME bit and bits above BACKUP_FIRST are ignored, and a null
+     * {@code sameName} fails the constructor's null check.
+     */
+    public static CleanOptions fromFlags(int flags, MergeMode sameName) {
+        return new CleanOptions((flags & REMOVE_EMPTY) != 0, (flags & DUP_BY_PHONE) != 0,
+                (flags & DUP_BY_EMAIL) != 0, sameName, (flags & MERGE_DETAILS) != 0,
+                (flags & FIX_DETAILS) != 0, (flags & INTERNATIONAL) != 0, (flags & BACKUP_FIRST) != 0);
+    }
+
     /** Copy of {@code options}; a set bit in {@code mask} keeps the current value of that field. */
     public static CleanOptions copy$default(CleanOptions options, boolean removeEmpty, boolean dupByPhone,
                                     boolean dupByEmail, MergeMode sameName, boolean mergeDetails,
                                     boolean fixDetails, boolean international, boolean backupFirst, int mask) {
-        // Bits map to fields in constructor order: 1 removeEmpty, 2 dupByPhone, 4 dupByEmail, 8
-        // sameName, 16 mergeDetails, 32 fixDetails, 64 international, 128 backupFirst. Example:
-        // mask 254 keeps every field except removeEmpty, which takes the passed argument; mask 0
-        // uses every argument. Bits above 128 have no effect.
-        boolean newRemoveEmpty = (mask & 1) != 0 ? options.removeEmpty : removeEmpty;
-        boolean newDupByPhone = (mask & 2) != 0 ? options.dupByPhone : dupByPhone;
-        boolean newDupByEmail = (mask & 4) != 0 ? options.dupByEmail : dupByEmail;
-        MergeMode newSameName = (mask & 8) != 0 ? options.sameName : sameName;
-        boolean newMergeDetails = (mask & 16) != 0 ? options.mergeDetails : mergeDetails;
-        boolean newFixDetails = (mask & 32) != 0 ? options.fixDetails : fixDetails;
-        boolean newInternational = (mask & 64) != 0 ? options.international : international;
-        boolean newBackupFirst = (mask & 128) != 0 ? options.backupFirst : backupFirst;
+        // Bits map to fields in constructor order through the constants above: REMOVE_EMPTY (1),
+        // DUP_BY_PHONE (2), DUP_BY_EMAIL (4), SAME_NAME (8), MERGE_DETAILS (16), FIX_DETAILS (32),
+        // INTERNATIONAL (64), BACKUP_FIRST (128). Here a set bit means keep, unlike toFlags where
+        // it means on. Example: mask 254 keeps every field except removeEmpty, which takes the
+        // passed argument; mask 0 uses every argument. Bits above 128 have no effect.
+        boolean newRemoveEmpty = (mask & REMOVE_EMPTY) != 0 ? options.removeEmpty : removeEmpty;
+        boolean newDupByPhone = (mask & DUP_BY_PHONE) != 0 ? options.dupByPhone : dupByPhone;
+        boolean newDupByEmail = (mask & DUP_BY_EMAIL) != 0 ? options.dupByEmail : dupByEmail;
+        MergeMode newSameName = (mask & SAME_NAME) != 0 ? options.sameName : sameName;
+        boolean newMergeDetails = (mask & MERGE_DETAILS) != 0 ? options.mergeDetails : mergeDetails;
+        boolean newFixDetails = (mask & FIX_DETAILS) != 0 ? options.fixDetails : fixDetails;
+        boolean newInternational = (mask & INTERNATIONAL) != 0 ? options.international : international;
+        boolean newBackupFirst = (mask & BACKUP_FIRST) != 0 ? options.backupFirst : backupFirst;
         // Building through the constructor means a null sameName argument with bit 8 clear fails
         // the null check.
         return new CleanOptions(newRemoveEmpty, newDupByPhone, newDupByEmail, newSameName,
                 newMergeDetails, newFixDetails, newInternational, newBackupFirst);
+    }
+
+    /**
+     * The seven boolean switches packed into an int, a set bit meaning the switch is on. sameName
+     * is not a boolean, so the SAME_NAME bit is always clear; store it separately and pass it to
+     * {@link #fromFlags} to restore these options. Not a mask for {@link #copy$default}.
+     */
+    public int toFlags() {
+        return (removeEmpty ? REMOVE_EMPTY : 0)
+                | (dupByPhone ? DUP_BY_PHONE : 0)
+                | (dupByEmail ? DUP_BY_EMAIL : 0)
+                | (mergeDetails ? MERGE_DETAILS : 0)
+                | (fixDetails ? FIX_DETAILS : 0)
+                | (international ? INTERNATIONAL : 0)
+                | (backupFirst ? BACKUP_FIRST : 0);
     }
 
     @Override
